PropertiesManager spells out the same rules more than once. The standalone window and the property tabs each set up their own two-column table and work out its preferred size separately. The text that identifies a tab is built once when the tab is created and again when a repeat request looks for it. If one copy changes without the other, tables drift apart or repeat requests open duplicate tabs. Each rule should be stated in one place. Users must see no difference: same titles, tooltips, column widths, selection behaviour and sizes, and callers must need no change.

The class shows name/value data in two settings, and each setting carries its own copy of the table code. initFields creates propertiesList, turns on its header and its lines, and setValues then gives it two columns and a GridData. createPropertiesTable does all of that again for the tabs, with different variable names. The two copies agree on everything that looks like policy and differ only in a few values.

The tab key has the same problem in a more fragile form. getTabItem builds the string it looks for inside its loop, with a conditional on columnName. createPropertiesTabItem builds the matching string in an if/else, and writes each form twice, once for the tooltip and once for the data. The comment in getTabItem admits that the two must match, so correctness rests on a reader noticing that comment.

The consequence of a mismatch is easy to follow. If someone changes the separator in createPropertiesTabItem only, getTabItem never finds a column tab again, returns null, and a repeat request for the same column probably ends in a second tab. Nothing fails loudly. That is why I treat the key as the most valuable part of this cleanup, even though the table code accounts for more of the repetition.

For the key I want one small method that takes a column name and an object name and returns the object name alone when the column is null, or the column, a hyphen and the object name otherwise. Taking the name as a string, instead of the ObjectIdentity, lets the same method serve the tab title, which follows the same rule with getSimpleName in place of getPath. A method that only returned the path-based key would leave the title with its own conditional.

Take column "NAME" on path "A.B", with "B" as the simple name. Today the else branch sets the title to "NAME-B" and both the tooltip and the data to "NAME-A.B", and the lookup compares against "NAME-A.B". With qualifyName the title comes from "NAME" and "B", giving "NAME-B", and the key comes from "NAME" and "A.B", giving "NAME-A.B" in the lookup, the tooltip and the data alike. With a null column the results are "B" and "A.B", as the first branch gives now.

In the lookup I compute the key once, before the loop, since neither the identity nor the column changes while the tabs are scanned. The one difference is that getPath is called once per lookup, even when the folder has no tabs, where today it is called once per tab examined. It reads like a plain accessor, so that is probably of no consequence. The local tabItem variable also goes, because returning the loop element directly says the same thing.

I keep the odd inputs exactly as they are. An empty column name is not null, so it still yields a leading hyphen, "-A.B" for the path above. An object whose own path happened to be "NAME-A.B" would still share a key with column "NAME" of "A.B". Curing that would mean a different key format, and with it a different tooltip, since both carry the same string. That is a behaviour change and does not belong in this work.

For the tables, I first consider a single method that builds everything from a list of parameters: parent, style, two titles, two widths. It does not fit well, because the window packs its first column to the "Field Name" heading while the tabs fix theirs at 150 pixels. A width parameter would then need a special value meaning pack, and the calls would become a row of arguments that nobody can read without opening the method.

Three small steps suit the code better. createTable makes the table with the shared style bits and switches on header and lines. addColumn creates a column with its heading and returns it, so each caller can finish with pack or setWidth as it does now. setTableLayoutData works out the preferred size. The remaining differences, such as "Value" being 100 wide in the window and 200 in a tab, then stand out at the call sites instead of hiding in repeated lines.

The selection style needs care. The tab table includes SWT.MULTI and the window table does not. Folding both into one constant would either give the window multiple selection or take it from the tabs. So createTable accepts extra style bits: the tabs pass SWT.MULTI and the window passes SWT.NONE, which is zero and leaves the window's style value exactly as it is today. I prefer that to passing SWT.SINGLE, which would put a bit in that is absent now.

The two layout blocks are written differently but mean the same. One sets horizontalAlignment and verticalAlignment to SWT.FILL on an empty GridData and the other uses the GridData fill flags, and both then grab excess space in both directions. The four-argument GridData constructor with SWT.FILL twice and true twice expresses this in one line. The height is the header plus ten items in both places, with only the order of the addition differing, and the width is twice the first column.

As numbers, a table with a 20 pixel header and 18 pixel items gets a height hint of 200 from either formula today and 200 from the shared one. A tab's first column is 150, so its width hint stays 300. A window whose packed first column came to 70 would still get 140. The timing matters as well: the width is read from the column, so the hints must be computed after the columns exist. I keep each call where its block stands, which for the window is after the rows are in place and for the tabs is directly after the columns.

I leave the code that fills the rows alone, since the two settings take their values from different sources and the table and key rules are what can drift. Nothing public changes either. PropertiesView constructs the manager with its parent composite and calls showPropertiesTab and setFocus, and none of those signatures is affected. The new methods are private, and the types they use are ones the class already works with, so no further import is needed.

A test with a real SWT display should pin down the lookup first: ask for the same column of the same object twice and expect one tab, then ask for the object itself and expect a second tab with a different key. It should check the title, tooltip and data for both a null and a named column. For the tables it is enough to check that the tab table has SWT.MULTI and the window table does not, that the column headings and widths are as now, and that the width hint is twice the first column in each.

@@ -119,19 +119,13 @@
 		propertiesShell = new Shell(mainShell, SWT.CLOSE | SWT.RESIZE);
 		propertiesShell.setLayout(layout);
 		
-		propertiesList = new Table(propertiesShell, SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
-		propertiesList.setHeaderVisible(true);
-		propertiesList.setLinesVisible(true);
+		propertiesList = createTable(propertiesShell, SWT.NONE);
 		
 	}
 	
 	private void setValues(){
-		TableColumn col1=new TableColumn(propertiesList, SWT.BORDER);
-		col1.setText("Field Name");
-		col1.pack();
-		TableColumn col2=new TableColumn(propertiesList,SWT.BORDER);
-		col2.setText("Value");
-		col2.setWidth(100);
+		addColumn(propertiesList, "Field Name").pack();
+		addColumn(propertiesList, "Value").setWidth(100);
 		
 		// Each row puts the name in the first column and that name with a "dummy_" prefix in the
 		// second.
@@ -141,16 +135,7 @@
 			item.setText(1, "dummy_"+columnNames[i]);
 		}
 
-		GridData data = new GridData();
-		data.grabExcessHorizontalSpace = true;
-		data.grabExcessVerticalSpace = true;
-		data.horizontalAlignment = SWT.FILL;
-		data.verticalAlignment = SWT.FILL;
-		// The preferred height fits the header plus ten rows, and the preferred width is twice the
-		// packed first column.
-		data.heightHint = propertiesList.getItemHeight() * 10 + propertiesList.getHeaderHeight();
-		data.widthHint = propertiesList.getColumns()[0].getWidth() * 2;
-		propertiesList.setLayoutData(data);
+		setTableLayoutData(propertiesList);
 
 	}
 	
@@ -190,36 +175,58 @@
 	
 	// Tabs are keyed by their data: the object path, prefixed with "<column>-" for column properties.
 	private CTabItem getTabItem(ObjectIdentity identity, String columnName) {
-		CTabItem tabItem;
+		String key = qualifyName(columnName, identity.getPath());
 		for(CTabItem tItem:tabPanel.getItems()){
-			// The key is rebuilt for each tab and must match the format set in
-			// createPropertiesTabItem; for example, column "NAME" on path "A.B" gives "NAME-A.B".
-			if(tItem.getData().equals(columnName == null ? identity.getPath() : columnName + "-" + identity.getPath()) ){
-				tabItem = tItem;
-				return tabItem;
+			if(tItem.getData().equals(key)){
+				return tItem;
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Gives the object name alone when columnName is null, otherwise "<column>-" followed by the
+	 * object name; for example, column "NAME" and path "A.B" give "NAME-A.B".
+	 */
+	private String qualifyName(String columnName, String objectName) {
+		return columnName == null ? objectName : columnName + "-" + objectName;
+	}
+	
 	private Table createPropertiesTable(Composite propertiesPanel) {
-		Table propertiesTable = new Table(propertiesPanel, SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
-		propertiesTable.setHeaderVisible(true);
-		propertiesTable.setLinesVisible(true);
-		TableColumn nameColumn = new TableColumn(propertiesTable, SWT.BORDER);
-		nameColumn.setText("Property");
-		nameColumn.setWidth(150);
-		TableColumn valueColumn = new TableColumn(propertiesTable, SWT.BORDER);
-		valueColumn.setText("Value");
-		valueColumn.setWidth(200);
-		GridData gData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
-		gData.grabExcessHorizontalSpace = true;
-		gData.grabExcessVerticalSpace = true;
-		// Room for the header and ten rows; the width hint is 2 × 150 = 300 pixels.
-		gData.heightHint  = propertiesTable.getHeaderHeight() +  propertiesTable.getItemHeight() * 10;
-		gData.widthHint  = propertiesTable.getColumns()[0].getWidth() * 2;
-		propertiesTable.setLayoutData(gData);
+		Table propertiesTable = createTable(propertiesPanel, SWT.MULTI);
+		addColumn(propertiesTable, "Property").setWidth(150);
+		addColumn(propertiesTable, "Value").setWidth(200);
+		setTableLayoutData(propertiesTable);
 		return propertiesTable;
+	}
+	
+	/**
+	 * Creates an empty table in the style shared by the window and the tabs; extraStyle adds to
+	 * that style, and SWT.NONE leaves it as it is.
+	 */
+	private Table createTable(Composite parent, int extraStyle) {
+		Table table = new Table(parent, extraStyle | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		return table;
+	}
+	
+	// The caller sizes the returned column, either by packing it or by setting a width.
+	private TableColumn addColumn(Table table, String title) {
+		TableColumn column = new TableColumn(table, SWT.BORDER);
+		column.setText(title);
+		return column;
+	}
+	
+	/**
+	 * The preferred height fits the header plus ten rows, and the preferred width is twice the
+	 * first column, so the columns must be added and sized before this runs.
+	 */
+	private void setTableLayoutData(Table table) {
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.heightHint = table.getHeaderHeight() + table.getItemHeight() * 10;
+		data.widthHint = table.getColumns()[0].getWidth() * 2;
+		table.setLayoutData(data);
 	}
 	
 	private Composite createPropertiesPanel() {
@@ -236,17 +243,12 @@
 	private CTabItem createPropertiesTabItem(Composite propertiesPanel, ObjectIdentity identity, String columnName){
 		CTabItem tabItem = new CTabItem(tabPanel, SWT.BORDER | SWT.CLOSE);
 		tabItem.setControl(propertiesPanel);
-		if(columnName == null){
-			tabItem.setText(identity.getSimpleName());
-			tabItem.setToolTipText(identity.getPath());
-			tabItem.setData(identity.getPath());
-		} else {
-			// The tab title uses the short name, while the tooltip and key use the full path to
-			// tell apart same-named objects.
-			tabItem.setText(columnName + "-" + identity.getSimpleName());
-			tabItem.setToolTipText(columnName + "-" + identity.getPath());
-			tabItem.setData(columnName + "-" + identity.getPath());
-		}
+		// The tab title uses the short name, while the tooltip and key use the full path to
+		// tell apart same-named objects.
+		tabItem.setText(qualifyName(columnName, identity.getSimpleName()));
+		String key = qualifyName(columnName, identity.getPath());
+		tabItem.setToolTipText(key);
+		tabItem.setData(key);
 		return tabItem;
 	
 	}
